Let callers leave more people out of the transfer popup. Today the only person withheld from the grid is the signed-in user. A screen that already knows another stage user cannot be the target has no way to say so, and that person can still be tapped and confirmed. A caller should be able to name further user ids to keep out of the grid from the next time the popup is shown, and to clear them again. Those users must stay in the caller's own list. Without any such ids, everything should work as it does now.

The popup exists to let the current user pick someone to transfer to, and the header comment states the one rule about who is offered: the signed-in user is removed from the list first. Everybody else in the list is a candidate. A tapped user ends up in selectedStageUser, and the confirm button passes that selection to the Tansfer listener. A screen with its own reason to rule somebody out therefore has no say before the tap. At best it can refuse after the confirmation, which is late and awkward for the person using it.

A caller could strip its list before calling show, but that pushes the same loop into every screen. I know of two places that use this helper: MvDetailActivity passes stageUserList and RecordListFragment passes stageUsers.getUser_list(). Both probably use their lists for more than this popup, so each would need to make a copy first. Deciding who appears in the grid is already this class's job, so the extra rule belongs here.

The input should be a setter that takes a collection of user ids. An overload of show with a second argument would also work, but the class is already configured through setTansfer, and a setter leaves both present show calls compiling as they are. I take ids and not StageUser objects because the signed-in user is already recognised by id, and a freshly loaded StageUser may well be a different instance for the same person. The setter replaces the earlier set, and null or an empty collection clears it. It copies the ids, so a caller that later changes its own collection does not silently alter the popup.

The part that needs care is the caller's list. The comment at the top of show says that filtering changes that list in place. For the signed-in user this does little harm, because that person is dropped on every show anyway. Exclusions are different, since they can change between one show and the next. If I removed excluded users in place and the caller passed the same list again after clearing the exclusions, those people would still be missing. So the exclusion step builds a new list, and I narrow the comment so that it speaks only of the signed-in user.

Take a signed-in user with id "7" and a list holding ids "3", "7" and "5". At present the caller's list becomes "3", "5" and both are offered. With "5" excluded, the caller's list still becomes "3", "5", but the popup works with a new list holding only "3". After the exclusions are cleared, showing the same list offers "3" and "5" again. If "3" and "5" are both excluded, the new list is empty. I reassign the stageUsers parameter before the layout is inflated, so the later code in show should treat that as an empty list; I still have to confirm that its no-data check reads that parameter.

When no ids are set, the helper method returns the very list it was given. That matters because the adapter probably keeps a reference to it, and a caller may rely on sharing that instance. Copying every time would quietly break such sharing. With exclusions active the popup does hold a separate list, which is a fair price for an option the caller has chosen.

Null entries need a decision too. The existing comment says the signed-in filter skips them, so the new step keeps them as well and does not use this option to change what reaches the adapter. An id that matches nobody simply has no effect. Changing the ids while the popup is open does not alter the grid on screen, and the setter's comment says so, because a live refresh would raise separate questions about a user already tapped.

A test should pin down that an excluded id is absent from the grid while the caller's list still holds that user, and that the user returns once the ids are cleared with null. It should also check that two excluded ids both go, that a null entry survives, and that with no exclusions the same list instance is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing stage users in a five-column grid, from which the current user
- * picks someone to transfer to. The signed-in user is removed from the list first. A tapped user
+ * picks someone to transfer to. The signed-in user is removed from the list first, and users whose
+ * ids the caller has excluded are left out of the grid as well. A tapped user
  * arrives through StageUserAdapter's OnClick callback and is stored in selectedStageUser. The
  * confirm button then passes that selection to the Tansfer listener. A null list only closes any
  * open popup.
@@ -25,7 +26,11 @@
 import com.almevel.meiktv.ui.meiktv.adapter.StageUserAdapter;
 import com.almevel.meiktv.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转送点击
@@ -47,8 +52,23 @@
 
     private StageUser selectedStageUser;
 
+    // Ids of users left out of the grid in addition to the signed-in user.
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Sets the ids of further users who must not be offered. They replace any ids set before, and
+     * null or an empty collection clears them. The ids apply from the next call to show; a popup
+     * that is already open does not change.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+    }
+
     public void show(List<StageUser> stageUsers) {
-        // Filtering changes the caller's list in place. The i-- after remove rechecks the slot
+        // Dropping the signed-in user changes the caller's list in place. The i-- rechecks the slot
         // that the next element shifts into, so in [A, me, me, B] both "me" entries go. Null
         // entries are skipped, and the filter is skipped entirely when there is no signed-in user
         // or the user id is empty.
@@ -69,6 +89,8 @@
             dismiss();
             return;
         }
+        // Excluded users are left out of a copy, so they stay in the caller's list.
+        stageUsers = withoutExcludedUsers(stageUsers);
         this.stageUsers = stageUsers;
         View root = LayoutInflater.from(context).inflate(R.layout.popup_window_tansfer, null);
         rv_user = root.findViewById(R.id.rv_user);
@@ -123,6 +145,21 @@
         }
     }
 
+    private List<StageUser> withoutExcludedUsers(List<StageUser> users) {
+        // With nothing to exclude, the caller's own list is used as it is.
+        if (excludedUserIds.isEmpty()) {
+            return users;
+        }
+        List<StageUser> remaining = new ArrayList<>();
+        for (StageUser user : users) {
+            // Null entries are kept, as in the filter for the signed-in user.
+            if (user == null || !excludedUserIds.contains(user.getUser_id())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
     public void dismiss() {
         // Does nothing when no popup exists or it is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
